AccompanySeekBar always treats 0 as the value at its middle, and callers cannot change that. On a range such as 0..100 the pointer therefore never uses the left half, and 0 sits mid-bar above the left end's label. Let callers choose the middle value through `centerValue`, and have the pointer placed correctly on both sides of it. When the middle value is not 0, write it under the middle tick so the scale stays readable. A range that ends at the middle value must still show its pointer there. Bars that leave the middle at 0 otherwise look as they do today.

The bar places its pointer relative to `centerValue`, which is a private `var` initialised to 0. Its comment already describes a general rule: values below it go on the left half, all others on the right half. Because the property is private, a caller has no way to use that rule with any other middle, so the bar only suits ranges that are meant to pivot on 0.

A range of 0..100 shows the awkwardness. Take a width of 700 and an `edgePadding` of 20, the figures the present comment uses. A value of 0 is not below `centerValue`, so the second branch of `drawIndicator` computes a ratio of 0 and puts the pointer at 350, the middle. A value of 10 gives a ratio of 0.1 and lands at 383. Nothing in that range ever reaches the left half, although `drawEndLabels` writes the right end's label as 100 and, by its own description, labels the left end too.

Making the property public is not enough, because the first branch only works for a centre of 0. It computes `abs(value).toFloat() / (centerValue - leftProgress)`, and `abs(value)` is the distance from 0, not from the centre. With the centre at 50 on 0..100, a value of 10 would give 10 / 50, which is 0.2, and the pointer would stand at 284, close to the middle. A value of 0 would give a ratio of 0 and stand exactly on the middle, so the left half would run backwards. The right distance is `value - centerValue`: for 10 it is -40, the ratio is -0.8, and the pointer goes to 86, while 0 goes to 20, which is the left padding.

I could correct just that one expression and keep the two branches. However, the branches differ only in the sign and in which span they divide by, and they repeat the `drawPointer` and `drawText` calls word for word. With a signed ratio, one formula covers both halves: pick the span on the value's side of the centre, divide the signed distance by it, and add that share of the half width to `width / 2`. I prefer to put this in a small private function, `indicatorX`, so the centre arithmetic lives in one place and `drawIndicator` only draws. After that `abs` has no caller left in the indicator code, so its import goes as well.

For a centre of 0 the result does not move. A value of -160 on -320..320 gives 160 / 320 and 350 - 330 * 0.5 = 185 under the present lines. The new formula gives -160 / 320 and 350 + 330 * -0.5, which is again 185. The integer division in `width / 2` stays as it is, so odd widths do not shift by half a pixel either.

The division needs a guard. When the centre equals the right end, a value sitting there divides 0 by 0. This can already happen today on a range of -100..0 with the value 0: the ratio is NaN, so the x coordinate is NaN too, and the pointer and its number most likely fail to appear. A selectable centre makes this case easier to reach. I treat a span of 0 as a ratio of 0, which keeps the pointer in the middle. That agrees with the rule that the centre value is drawn in the middle, and also with what a range starting at the centre does now.

I considered clamping `centerValue` into the range in its setter, the way the header comment says `value` is clamped. That would make the result depend on whether the range or the centre is set first. Clamping while drawing would move the pointer on existing bars whose range does not contain 0. I would rather store what the caller gives and say in the property's comment that it should lie within the range.

The setter calls `invalidate()` so that a new centre shows immediately. It must not touch `value` or notify the listener, because the chosen value has not changed. The volume view registers an `OnValueChangeListener` through the surrounding layout, and it should hear nothing when only the scale is adjusted.

A moved centre also needs to be visible, otherwise a reader sees 0 and 100 at the ends and has to guess the middle. I write `centerValue` on the same baseline as the end labels, centred on half the view width, where the middle of the seven ticks should be. Drawing it only when it differs from 0 avoids a separate switch and leaves existing bars without a new label. In a very narrow view it could run into an end label, which I accept. The header comment and the description of `drawEndLabels` have to mention it.

Tests should pin down the pointer position for a centre of 50 on 0..100 at the values 0, 10, 50 and 100, expecting 20, 86, 350 and 680 with the figures above. They should also check -160 on the default range, the value 0 on -100..0, the centre label's absence at 0, and that setting the centre does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal value picker: a dashed baseline, seven tick marks, the two range ends as
- * labels, and a triangle pointer with the current value above it. Setting value clamps it into
+ * Draws a horizontal value picker: a dashed baseline, seven tick marks, the two range ends and any
+ * non-zero centre value as labels, and a triangle pointer with the current value above it.
+ * Setting value clamps it into
  * leftProgress..rightProgress, notifies the listener and redraws. onLayout sets edgePadding from
  * the wider end label before drawing uses it. onDraw then runs baseline, ticks, end labels and
  * indicator in that order, and all four share one Paint that each step restyles or resets.
@@ -15,7 +16,6 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.abs
 
 class AccompanySeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,9 +25,16 @@
 
     /**
      * Value drawn at the horizontal middle; values below it are placed on the left half, all
-     * others on the right half.
-     */
-    private var centerValue = 0
+     * others on the right half. Each half has its own scale, so the centre need not be halfway
+     * between the range ends. It is not clamped and should lie within leftProgress..rightProgress.
+     * Changing it redraws but leaves value alone, so the listener does not fire.
+     */
+    var centerValue = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var value: Int = 0
         set(value) {
             field = value
@@ -106,7 +113,7 @@
     }
 
     /**
-     * 绘制数值两端数值
+     * 绘制两端数值，中间数值不为0时一并绘制
      * @param canvas Canvas
      */
     private fun drawEndLabels(canvas: Canvas) {
@@ -125,6 +132,16 @@
         canvas.drawText(
             "$rightProgress", width - edgePadding * 2, (height / 2 + tickLongHeight / 2 + labelTextSize), paint
         )
+        // A centre of 0 is left unlabelled; any other centre is written under the middle tick.
+        if (centerValue != 0) {
+            val label = "$centerValue"
+            canvas.drawText(
+                label,
+                width / 2f - paint.measureText(label) / 2,
+                (height / 2 + tickLongHeight / 2 + labelTextSize),
+                paint
+            )
+        }
         canvas.restore()
     }
 
@@ -168,26 +185,25 @@
         paint.color = Color.parseColor("#888888")
         // Half the text width, so the number is centred over the pointer.
         val startOffset = paint.measureText("$value") / 2
-        if (value < centerValue) {
-            // Example: value -160, range -320..320, centre 0, width 700, edgePadding 20 gives
-            // ratio 0.5 and startX = 350 - 330 * 0.5 = 185.
-            val ratio = abs(value).toFloat() / (centerValue - leftProgress)
-            val startX = width / 2 - (width / 2 - edgePadding) * ratio
-            drawPointer(canvas, startX)
-            canvas.drawText(
-                "$value", startX - startOffset, (height / 2 - tickLongHeight / 2 - labelOffset - 35).toFloat(), paint
-            )
-        } else {
-            // Uses the right span as the divisor. With a range of -320..320, the value 320
-            // lands at width - edgePadding.
-            val ratio = (value - centerValue).toFloat() / (rightProgress - centerValue)
-            val startX = width / 2 + (width / 2 - edgePadding) * ratio
-            drawPointer(canvas, startX)
-            canvas.drawText(
-                "$value", startX - startOffset, (height / 2 - tickLongHeight / 2 - labelOffset - 35).toFloat(), paint
-            )
-        }
+        val startX = indicatorX()
+        drawPointer(canvas, startX)
+        canvas.drawText(
+            "$value", startX - startOffset, (height / 2 - tickLongHeight / 2 - labelOffset - 35).toFloat(), paint
+        )
         resetPaint()
+    }
+
+    /**
+     * 计算当前数值对应的横坐标
+     */
+    private fun indicatorX(): Float {
+        val span = if (value < centerValue) centerValue - leftProgress else rightProgress - centerValue
+        // Signed share of the half the value lies in: -1 is the left end, 1 the right end. A span
+        // of 0 means the centre is itself that range end, so the pointer stays in the middle.
+        // Example: value -160, range -320..320, centre 0, width 700, edgePadding 20 gives
+        // ratio -0.5 and 350 - 330 * 0.5 = 185.
+        val ratio = if (span == 0) 0f else (value - centerValue).toFloat() / span
+        return width / 2 + (width / 2 - edgePadding) * ratio
     }
 
     /**
